The query list can only be filled once, when the adapter is built. When a user posts a new query, or the screen loads a fresh set, the list cannot be updated. The screen would have to build a new adapter and lose its scroll position. Maintainers want to put newly posted queries at the top, where the newest query already appears, one at a time or several at once, and to replace the whole list. Tapping a row must still open the screenshot of the query that row shows, even after rows are added above it.

Today the adapter takes the caller's list in its constructor and reverses it in place, so oldest-first input such as [a, b, c] is shown as c, b, a. The list is then fixed. The class has no method that adds to it or replaces it. The screen creates it with its arraylist and the shared question text. The only way to show a newly posted query is to build a new adapter and set it again, which rebinds every row and resets scrolling.

The feature I want has three parts. The first adds one query at the top. The second adds a batch of queries at the top. The third replaces every row. The adapter already keeps the list newest first, so "new goes to the top" means inserting at index 0. Each part must tell the RecyclerView exactly what changed. Inserts should report an inserted item or range rather than a full refresh, so existing rows keep their views and the list does not jump.

That precision exposes a real weakness in the click handling. The listener is created in onBindViewHolder and closes over the final int position of that bind. The present comment says a tap uses the position from the latest bind of this view. That is only safe while every change rebinds every view. With notifyItemInserted(0), RecyclerView moves the existing views down and does not bind them again. Their listeners still hold the old positions.

Here is a concrete case. Data is [c, b, a] on screen, and the view showing c was bound at position 0. After inserting d at the top, data is [d, c, b, a], and that same view now sits at position 1 still showing c. A tap on it would run data.get(0) and open d's screenshot, or show "There is no image" if d has none. So the listener has to ask for the holder's current position at tap time. I use viewHolder.getAdapterPosition(), which RecyclerView keeps up to date across inserts. In the example it gives 1, and the tap opens c as it should. The holder parameter becomes final so the anonymous listener can reach it. The position parameter no longer needs to be final, and dropping that modifier does not affect the override.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending. In that case I ignore the tap rather than index the list with -1. The rest of onClick stays exactly as it is. It still checks QUERYSCREENSHOTFILENAME against the text "null", still passes QUERYSCREENSHOT as the "screenshot" extra, and still shows the same toast. The binding of image, content and question text is also unchanged. I replace the comment above the listener, because its claim about the latest bind no longer describes the behaviour.

For adding one query, I insert the row at index 0 of data and call notifyItemInserted(0). The constructor keeps the caller's list object rather than a copy, so this insert also lands in the caller's arraylist. The caller's list was already reversed by the constructor and has always mirrored what is shown, so this keeps the two consistent. I say so in the method's comment and in the constructor's comment, because it is a side effect a caller would notice.

For a batch, I take the rows oldest first, the same order the constructor expects. I insert each one at index 0 in turn, so the last and newest ends up on top. For example, with [c, b, a] showing and a batch of [d, e], the list becomes [e, d, c, b, a]. That matches what the constructor would have produced from [a, b, c, d, e]. One notifyItemRangeInserted(0, rows.size()) covers them all. An empty batch inserts nothing and reports a range of zero, which RecyclerView accepts.

Replacing the list is where the in-place reversal gets awkward. If the replacement also reversed the given list in place, then passing the screen's own arraylist again would flip it back to oldest first, because the constructor already reversed it. So the replacement copies the given rows, reverses the copy, keeps that copy as data and calls notifyDataSetChanged(). The caller's list is left alone. From then on, single and batch inserts go into that copy and no longer show up in the caller's list. I state both facts in the comment so nobody relies on the earlier aliasing after a replace. I considered changing the constructor to copy as well. The constructor's comment promises that the caller sees the new order, and the screen may depend on that, so the constructor stays as it is.

I am not adding null checks for rows. A null row would fail in onBindViewHolder today as well, and guarding it is outside this feature. The shared question text stays a single value, since the new methods only touch rows. I update the header comment to say that rows can be added at the top or replaced after construction, so the class description stays accurate.

A test should pin down several things. After construction with [a, b, c], adding d gives getItemCount() of 4, d at position 0, and the caller's list equal to [d, c, b, a]. A batch [d, e] on [c, b, a] gives e, d, c, b, a in that order. Replacing with [x, y] shows y, x and leaves the given list as [x, y]. In a RecyclerView-level test, binding rows, inserting at the top without rebinding, and then clicking the row that shows c should start querydetails with c's screenshot extra, not the new row's.

@@ -1,7 +1,8 @@
 /*
  * Lists queries, each row showing a screenshot thumbnail, the query text and one shared question,
  * and opens the full screenshot on tap. Rows are maps keyed by the constants in query, and a
- * screenshot file name of the text "null" means there is nothing to open.
+ * screenshot file name of the text "null" means there is nothing to open. Rows can be added at
+ * the top or replaced after construction.
  */
 package com.synera.college.adapter;
 
@@ -35,7 +36,8 @@
 
     public QueryViewAdapter(ArrayList<HashMap<String, String>> data, String question) {
         // The caller's list is reversed in place, so the caller sees the new order too; for
-        // example [a, b, c] is shown as c, b, a.
+        // example [a, b, c] is shown as c, b, a. Rows added later by addQuery or addQueries are
+        // inserted into this same list until setQueries replaces it.
         Collections.reverse(data);
         this.data = data;
         this.question=question;
@@ -50,19 +52,25 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(QueryViewAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final QueryViewAdapter.ViewHolder viewHolder, int position) {
 
         result = data.get(position);
         imageLoader.DisplayImage(result.get(query.QUERYSCREENSHOT), viewHolder.imgViewIcon);
         viewHolder.txtViewTitle.setText(result.get(query.QUERYCONTENT));
         viewHolder.questiontext.setText(question);
 
-        // A new listener is set on each bind, so a tap uses the position from the latest bind of
-        // this view.
+        // The row is looked up when the tap happens, not when the view was bound: rows inserted
+        // above by addQuery or addQueries move this view without binding it again, so a position
+        // kept from the bind would point at the wrong query.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result = data.get(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                result = data.get(current);
                 // A missing file-name key gives null here and throws; the text "null" leads to the
                 // toast instead.
                 if (!result.get(query.QUERYSCREENSHOTFILENAME).equals("null")) {
@@ -86,6 +94,40 @@
         return data.size();
     }
 
+    /**
+     * Shows one more query at the top of the list, where the newest query belongs given the
+     * reversed order. The row is inserted into the list the adapter holds, which is the list given
+     * to the constructor unless setQueries has replaced it, so the caller sees it there too.
+     */
+    public void addQuery(HashMap<String, String> row) {
+        data.add(0, row);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Shows several queries at the top of the list. The rows are expected oldest first, as for the
+     * constructor, so for example [d, e] added above c, b, a is shown as e, d, c, b, a.
+     */
+    public void addQueries(ArrayList<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            data.add(0, row);
+        }
+        notifyItemRangeInserted(0, rows.size());
+    }
+
+    /**
+     * Replaces every row. The rows are expected oldest first, as for the constructor, and are
+     * shown newest first. Unlike the constructor this leaves the given list untouched and keeps
+     * its own reversed copy, so later calls to addQuery or addQueries no longer reach the list
+     * given to the constructor.
+     */
+    public void setQueries(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        data = reversed;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtViewTitle;
